The key store loader can only take a key pair. Asking it for an alias makes it fetch the private key first, and it fails with "bad private key type" when that entry holds no private key. So a certificate imported on its own, such as a peer's or a server's trusted certificate, can never feed a loader that only needs the public key, for example to verify or encrypt. Callers need a way to load just the public key behind an alias. A missing alias should give a clear error, and the loader should never mix that key with a private key left over from an earlier load.

Today `loadKeyByAlias` gets a `KeyStore` of the provider's type and initialises it with `load(null)`. It then asks `getKey(keyAlias, null)` for the entry and requires the result to be a `PrivateKey`. Only after that does it read the public key from the certificate under the same alias. The private-key check comes first and is strict: a null key or a non-private key ends in `KfsException("bad private key type")`. The certificate is never even looked at in that case.

That order makes sense when the loader is about to sign or decrypt. But the class holds `publicKey` as a field of its own, and subclasses of `KeyStoreKeyLoader<T>` probably include procedures that only need that half. For them the private-key requirement is an obstacle. A trusted certificate entry, which is what you get when you import only a certificate, has no key for `getKey` to return. So it is rejected even though `getCertificate` would return exactly what is needed.

Take an alias that holds only a certificate. Under the present code, `getKey` returns null, `instanceof PrivateKey` is false, and the caller gets "bad private key type" with both key fields untouched. Under the new code, calling the new public-key loader with the same alias sets `publicKey` to the certificate's public key and `privateKey` to null. The call then returns the loader so `execute()` can be chained, as it can after `loadKeyByAlias`.

I keep `loadKeyByAlias` as it is, and it still demands a private key. Relaxing it to accept certificate-only entries would quietly change what every current caller gets: a signing loader would pass the load step and fail later with a null private key. A separate method, `loadPublicKeyByAlias`, states the intent at the call site. It leaves existing results, exceptions and messages exactly as they are. Callers have to know its name to use it, so the name matters.

Both methods need the same key-store setup: look up the type from `algorithmProvider`, call `KeyStore.getInstance`, then `load(null)`. Copying those lines would let the two paths drift apart. So I move them into a private helper, `openKeyStore`, that declares the checked exceptions `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. The comment about `load(null)` moves with the code, so it stays true. In `loadKeyByAlias` the call sits inside the existing try. Its multi-catch already lists all four, so the exceptions wrapped and the message text stay the same.

In the new method, `getCertificate` returns null for an alias that does not exist, and nothing else catches that case, so it needs an explicit check. Without one, `getPublicKey()` would throw a bare NullPointerException. I throw `KfsException("no certificate for key alias")`, a plain literal like the existing "bad private key type". The new method catches only the four exceptions that can occur without `getKey`, since `UnrecoverableKeyException` cannot arise there. It wraps them with the same `ExceptionFormatter.format` call and the same resource string as `loadKeyByAlias`. I deliberately reuse the existing string instead of inventing a new resource key that may not exist. I leave the certificate lookup in `loadKeyByAlias` alone, because changing its failure mode is not part of this task.

Stale state is a real concern because the key fields are public and mutable. If a loader first ran `loadKeyByAlias("a")` and then `loadPublicKeyByAlias("b")`, keeping the old private key would leave a pair that does not belong together. So the new method sets `privateKey` to null once the public key is set. If anything fails earlier, both fields keep their previous values, which is how `loadKeyByAlias` behaves when it throws before assigning. The Javadoc of the method and of the `privateKey` field says this. I also add a line to the class comment about the two ways of loading.

The edge cases are small. An alias that holds a full private-key entry also works with the new method: its certificate is returned and the private key is simply not read, which is what a verify-only caller wants. A null alias goes straight to `getCertificate`. Platform key stores normally throw a NullPointerException for it, which the new method does not catch. `keySpec` is not touched by either method.

The only new import is `java.security.cert.Certificate`. It goes just before `CertificateException` to keep the import block in order. Nothing else outside the class changes. The method is additive, and no existing signature, field or message changes.

A test should pin down four things. A certificate-only alias loads through the new method, giving a non-null `publicKey` and a null `privateKey`, while `loadKeyByAlias` on the same alias still throws "bad private key type". An unknown alias makes the new method throw a `KfsException` rather than a NullPointerException. After a successful `loadKeyByAlias` followed by `loadPublicKeyByAlias` on another alias, `privateKey` is null and `publicKey` matches the second certificate. Finally, the return value is the same instance in both methods, so chaining keeps working.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -21,6 +22,9 @@
 
 /**
  * Algorithm key store loader
+ *
+ * <p>Keys are loaded either as a pair by alias, or as a public key only, read from the certificate
+ * stored under the alias.
  *
  */
 public abstract class KeyStoreKeyLoader<T> {
@@ -35,7 +39,7 @@
     public AlgorithmParameterSpec keySpec;
 
     /**
-     * Private key
+     * Private key, null when only the public key was loaded
      */
     public PrivateKey privateKey;
 
@@ -70,11 +74,7 @@
      */
     public KeyStoreKeyLoader<T> loadKeyByAlias(String keyAlias) throws KfsException {
         try {
-            String keyStoreType = algorithmProvider.getKeyStoreType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null) initializes the store with no input stream or password; getKey throws if
-            // the store was never loaded.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // No password is passed; a key that needs one raises UnrecoverableKeyException, which
             // is rethrown below as KfsException.
             Key key = keyStore.getKey(keyAlias, null);
@@ -92,4 +92,50 @@
         // Returns this so a caller can chain execute() after loading.
         return this;
     }
+
+    /**
+     * Load only the public key by alias from key store
+     *
+     * <p>The public key is read from the certificate stored under the alias, so this also works for
+     * trusted certificate entries that hold no private key. On success any previously loaded private
+     * key is cleared, so the loader never holds keys from different aliases.
+     *
+     * @param keyAlias key alias
+     * @return Key store loader
+     * @throws KfsException the exception
+     */
+    public KeyStoreKeyLoader<T> loadPublicKeyByAlias(String keyAlias) throws KfsException {
+        try {
+            KeyStore keyStore = openKeyStore();
+            // A missing alias yields a null certificate.
+            Certificate certificate = keyStore.getCertificate(keyAlias);
+            if (certificate == null) {
+                throw new KfsException("no certificate for key alias");
+            }
+            publicKey = certificate.getPublicKey();
+            privateKey = null;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KfsException(ExceptionFormatter.format(e, StringResources.getString("keystore get key with alias failed, ")));
+        }
+        return this;
+    }
+
+    /**
+     * Get the key store of the provider's type and initialize it
+     *
+     * @return the loaded key store
+     * @throws KeyStoreException the key store exception
+     * @throws CertificateException the certificate exception
+     * @throws NoSuchAlgorithmException the no such algorithm exception
+     * @throws IOException the IO exception
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+        IOException {
+        String keyStoreType = algorithmProvider.getKeyStoreType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null) initializes the store with no input stream or password; getKey throws if
+        // the store was never loaded.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
